The checks in BatchUpdateDetectorTest that cover both decoders share one set of assertions, so a failure does not say whether serde or transform is at fault. It should name the decoder. The fully populated error entry in the encode-and-decode test goes through serde only, although transform should read it the same way. The class also checks no answer that is free of failed entries. Both decoders should be held to giving an empty list for an empty entry list and null when the key is absent. Existing checks must all remain.

The class holds two decoders as plain function values, serde and transform, and its header says that answers are decoded through both. In practice that is done unevenly. The test for unknown codes loops over listOf(serde, transform), while the test that encodes a request ends by decoding its sample answer with serde alone. Nothing in either place is wrong, but the coverage is narrower than the header suggests, and the loop is awkward when it fails.

The awkwardness comes from the loop itself. Both passes execute the same assertion lines, and the list holds bare lambdas without names. Suppose transform lost the second entry of the body in that test. The comparison of listOf("m1", "m2") with the message ids would fail at the same line, with the same values, as it would if serde had lost the entry. The developer then has to add a print or step through the loop to learn which decoder to open.

The gap in the first test is easy to state with its values. The answer contains one entry with messageId m2, errorCode InvalidRequestException and errorMessage "no key". Today only serde has to return those three values for that body. A mistake in how transform handles the same answer would leave this test green. Once the body goes through both decoders, transform has to return the same three values.

The last gap concerns answers with nothing to report. An answer can carry batchUpdateDetectorErrorEntries as an empty array, or it can leave the key out, as in the body {}. A caller that checks the list for failures meets the first as an empty list and the second as null, and the two need different handling in Kotlin. I want one test to pin both shapes for both decoders: size 0 for the empty array and null for the empty object. I expect both decoders to behave this way already, because the property is nullable, but that still has to be checked by running the test.

To name the decoder, I put the loop into one private helper, forEachDecoder. It pairs each function with the text "serde" or "transform" and passes the function to the block that the test supplies. If the block throws, the helper throws an AssertionError whose message starts with the name, for example "transform decoder: ", followed by the text of the original failure. The original becomes the cause, so its stack trace still leads to the failing assertion line.

The other obvious way is to pass a message argument to every assertEquals. I decide against it for two reasons. Each assertion would need the extra argument, and the next one somebody writes could easily miss it. It also does nothing when the decoder itself throws, because then no assertion is reached. Splitting each test into a serde copy and a transform copy would name the decoder too, but it would duplicate the bodies and expected values, which could then drift apart.

The helper has to catch Throwable rather than Exception. A failed assertion is an Error on the JVM, so a narrower catch would miss the most common case. The block can also fail with a DeserializationException from the decoder, or with a NullPointerException from the !! on the entry list, and both deserve the same label. I put the throwable itself into the message rather than its message property, because that property may be null and the class name is useful in those cases. Nothing is swallowed, since every caught throwable leads to a new one.

The order of the passes stays the same, with serde first and transform second, and the helper stops at the first failure just as the present loop does. If serde fails, transform is therefore not tried in that run. I accept this, because collecting failures from both would add machinery for little gain. Each pass must build its own answer inside the block, because a response body may only be readable once. The existing loop already calls answer for each decoder, and the first test and the new one follow that pattern.

Some comments have to follow the code. The comment on transform says that the loop and checkErrorMapping expect a plain function type, and it should now mention forEachDecoder instead of the loop. The header should list the wider set of shared checks and say that a failure names its decoder. Its statement that the two differ only on a JSON null inside the error entry list stays, since nothing I add contradicts it.

The assertions that exist today keep their expected values. The three on the m2 entry move into the block and run twice, and those in the unknown-code test stay as they are under the new wrapper. The only new import is assertNull from kotlin.test, which the class already uses for its other assertions. No production code is involved, so the only visible effects are wider coverage and a clearer failure message.

@@ -1,9 +1,11 @@
 /*
  * Tests the BatchUpdateDetector operation end to end. It encodes a request and checks the method,
  * path, header and exact JSON body, then decodes answers through two decoders, one from serde and
- * one from transform. Both decoders must keep unknown error codes and skip unknown keys, and both
- * must pass the shared error table in checkErrorMapping. They differ only on a JSON null inside
- * the error entry list, and one test pins that difference.
+ * one from transform. Both decoders must fill every entry field, keep unknown error codes, skip
+ * unknown keys and tell an empty entry list from a missing one. These checks run through
+ * forEachDecoder, which names the decoder that failed. Both must also pass the shared error table
+ * in checkErrorMapping. They differ only on a JSON null inside the error entry list, and one test
+ * pins that difference.
  */
 package aws.sdk.kotlin.services.ioteventsdata.serde
 
@@ -24,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import aws.sdk.kotlin.services.ioteventsdata.transform.BatchUpdateDetectorOperationDeserializer as TransformDeserializer
 
 class BatchUpdateDetectorTest {
@@ -36,11 +39,26 @@
     private val serde: (HttpCall) -> BatchUpdateDetectorResponse =
         { BatchUpdateDetectorOperationDeserializer().deserialize(context, it, it.response.body.bytes()) }
     /**
-     * runBlocking turns the suspending deserialize into the plain function type that the loop and
-     * checkErrorMapping expect.
+     * runBlocking turns the suspending deserialize into the plain function type that
+     * forEachDecoder and checkErrorMapping expect.
      */
     private val transform: (HttpCall) -> BatchUpdateDetectorResponse =
         { runBlocking { TransformDeserializer().deserialize(context, it) } }
+
+    /**
+     * Runs the block once with each decoder, serde first. Both passes share the same assertion
+     * lines, so whatever the block throws is wrapped in an AssertionError that starts with the
+     * decoder's name and keeps the original failure as its cause.
+     */
+    private fun forEachDecoder(block: ((HttpCall) -> BatchUpdateDetectorResponse) -> Unit) {
+        for ((name, decode) in listOf("serde" to serde, "transform" to transform)) {
+            try {
+                block(decode)
+            } catch (e: Throwable) {
+                throw AssertionError("$name decoder: $e", e)
+            }
+        }
+    }
 
     @Test
     fun encodesTheRequestAndDecodesTheAnswer() {
@@ -75,11 +93,13 @@
 
         // A 200 answer decodes into a response. The entry's errorCode text
         // "InvalidRequestException" maps to the enum constant of the same name.
-        val response = serde(answer(200, """{"batchUpdateDetectorErrorEntries":[{"messageId":"m2","errorCode":"InvalidRequestException","errorMessage":"no key"}]}"""))
-        val entry = response.batchUpdateDetectorErrorEntries!!.single()
-        assertEquals("m2", entry.messageId)
-        assertEquals(ErrorCode.InvalidRequestException, entry.errorCode)
-        assertEquals("no key", entry.errorMessage)
+        val body = """{"batchUpdateDetectorErrorEntries":[{"messageId":"m2","errorCode":"InvalidRequestException","errorMessage":"no key"}]}"""
+        forEachDecoder { decode ->
+            val entry = decode(answer(200, body)).batchUpdateDetectorErrorEntries!!.single()
+            assertEquals("m2", entry.messageId)
+            assertEquals(ErrorCode.InvalidRequestException, entry.errorCode)
+            assertEquals("no key", entry.errorMessage)
+        }
     }
 
     @Test
@@ -96,13 +116,25 @@
         // be skipped without losing the entries that follow them.
         val body = """{"extra":{"a":[1,2]},"batchUpdateDetectorErrorEntries":[{"messageId":"m1","errorCode":"Brownout","why":"x",""" +
             """"errorMessage":"later"},{"messageId":"m2","errorCode":"ThrottlingException"}]}"""
-        for (decode in listOf(serde, transform)) {
+        forEachDecoder { decode ->
             val entries = decode(answer(200, body)).batchUpdateDetectorErrorEntries!!
             assertEquals(listOf("m1", "m2"), entries.map { it.messageId })
             // "Brownout" matches no ErrorCode, so it is kept as SdkUnknown with its text.
             assertEquals(ErrorCode.SdkUnknown("Brownout"), entries[0].errorCode)
             assertEquals("later", entries[0].errorMessage)
             assertEquals(ErrorCode.ThrottlingException, entries[1].errorCode)
+        }
+    }
+
+    @Test
+    fun bothDecodersTellAnEmptyEntryListFromAMissingOne() {
+        // An answer without failed entries can carry an empty list or leave the key out. The empty
+        // list must stay an empty list, and the missing key must come out as null.
+        val emptyList = """{"batchUpdateDetectorErrorEntries":[]}"""
+        val missingKey = "{}"
+        forEachDecoder { decode ->
+            assertEquals(0, decode(answer(200, emptyList)).batchUpdateDetectorErrorEntries!!.size)
+            assertNull(decode(answer(200, missingKey)).batchUpdateDetectorErrorEntries)
         }
     }
 
